Geofence crossing reports can be lost or reach the server out of order. If the connection drops as a report is being sent, the report fails for good, and an entry and an exit of the same region waiting offline may be sent in either order. Reports for one region should go out in the order they were enqueued, and a send without network should be tried again a limited number of times. A report that is finally given up, or cannot be read, should end as finished work so it never blocks or fails later crossings. Regions stay independent.

A crossing report matters only if it arrives, and arrives in a sensible order. The server presumably derives "inside" or "outside" from the latest report it gets, so a missing exit or a swapped pair leaves it with a wrong picture until the next crossing. Both can happen with the present code, and the two problems have to be solved together, because retrying alone makes the ordering problem worse.

The loss comes from the catch for NoNetworkException. It prints the stack trace and calls completer.setException(e), and WorkManager treats a future that ends in an exception as failed work. Failed one-time work is not run again. The connected-network constraint only says that a network was there when the work started; it does not protect the moments between that start and the actual send, and a person crossing a region border is often changing networks.

The ordering problem comes from enqueueWork, which hands each request to WorkManager with a plain enqueue and no unique name. Two items waiting for a network both become eligible when it returns, and nothing relates one to the other. They may run side by side or in either order.

Take a phone that goes offline, enters region "home" and then leaves it. At present this gives two unrelated items, and on reconnecting the server may see the exit first and the entry second, so it concludes that the device is at home. With the new code both items sit under the unique name "geofencing.regionStatus.home", and the exit does not start until the entry item has finished.

For the queue I use enqueueUniqueWork with one name per region. A single name for all regions would be simpler, but then a report for one region that is waiting for a retry would hold up every other region, and the order between regions carries little meaning. The region ID comes from getRegionId, which the success message already uses, so the name needs no new data. An empty or shared ID would only put more reports in one queue, which is slower but still correct.

The policy is APPEND_OR_REPLACE. REPLACE would cancel an entry that has not been sent yet, and KEEP would throw away the newer crossing, so neither fits reports that must all arrive. Plain APPEND has a trap: once an item in the queue has failed or been cancelled, everything appended later inherits that state. APPEND_OR_REPLACE starts a fresh queue in that situation, so a region cannot become permanently silent.

That policy only helps at the moment of enqueueing, though. Items already waiting behind one that fails are failed along with it. Today the items are independent and a failure costs exactly one report, so a queue combined with the present setException calls would be a step backwards. This is why a report that is given up now ends with Result.success() and a log message naming the reason. Here success means that the item is finished, not that the server has the report, and the comment on giveUp says so.

Someone who inspects the work state would notice this: items that used to show as failed now show as succeeded. enqueueWork returns nothing and GeofenceBroadcastReceiver only passes a context and a status, so that caller does not depend on it. I considered marking a dropped report in the output data, but output of one item is merged into the input of the next one in the queue, and I prefer to keep that input to exactly what enqueueWork put there.

For the retry itself I return Result.retry() and let WorkManager schedule it. A loop with sleeps on the background executor would occupy a thread and die with the process, while a WorkManager retry survives both and still waits for the network constraint. I leave the backoff at the library default, exponential from thirty seconds, since nothing here calls for special timing.

The limit is six runs, counted with getRunAttemptCount, which is 0 on the first run. When the connection drops on the first run, the present lines fail the item and the report is gone. The new lines evaluate 0 + 1 < 6 and ask for another run. If every run meets NoNetworkException, the sixth has a count of 5, 5 + 1 < 6 is false, and the report is given up. The waits of 30, 60, 120, 240 and 480 seconds add up to at least fifteen and a half minutes. Runs that WorkManager itself stops probably count too, so an unstable network can use up the limit sooner, which I accept. Time spent offline before the first run costs no attempt.

I retry only on NoNetworkException. Any other exception may mean that the request cannot be built or that something went wrong after the data left the device, and repeating it could fail the same way six times or deliver a report twice. Such an error still costs that one report, as it does now, but it no longer leaves the item in a failed state.

startWork also has a path that needs closing. When fromJson returns null, the lambda skips the if block and returns without ever setting the completer, so the future has no outcome of its own. For independent items that wastes a worker slot, but in a queue it would hold back every later crossing of the region. The null case therefore gives the report up at once. I also move the parsing inside the background task and its try block, so a parse exception is handled like any other error instead of failing the future from the lambda.

Some limits remain. If WorkManager cannot even create the worker, it fails the item, and the items behind it with it; the next crossing then starts a new queue. Reports already stored by an earlier app version use the same input key, so they still run, only outside any queue. The calls on sslSocketFactory after the catch stay as they are, since the completer already has its result by then and a second set has no effect.

Tests should pin the decisions rather than the timing. With a NetworkManager that throws NoNetworkException, a worker at attempt count 0 must end in retry and one at count 5 in success. An unreadable status and an unexpected exception must both end in success without a retry. On the enqueue side, two statuses for one region should leave the second one blocked until the first finishes, while a status for another region is free to run.

@@ -1,11 +1,13 @@
 /*
  * Sends one RegionStatus report to the server as WorkManager background work. enqueueWork
- * serializes the status to JSON in the input Data and schedules a one-time request that runs only
- * with a connected network. When the work runs, the constructor builds a Dagger component from the
- * stored SDK key and server and injects the network fields. startWork then parses the JSON back
- * and, on the worker's background executor, builds a request through the factory producer and
- * sends it with NetworkManager. The returned future succeeds after the send returns, and fails on
- * an exception.
+ * serializes the status to JSON in the input Data and appends a one-time request to the queue of
+ * its region. The request runs only with a connected network and after the earlier reports of the
+ * same region. When the work runs, the constructor builds a Dagger component from the stored SDK
+ * key and server and injects the network fields. On the worker's background executor, startWork
+ * then parses the JSON back, builds a request through the factory producer and sends it with
+ * NetworkManager. A send without network is retried a limited number of times. A report that is
+ * given up still finishes as successful work, because a failed item would also fail the reports
+ * that wait behind it.
  */
 package com.melrerel.internal.geo.geofencing;
 
@@ -19,11 +21,11 @@
 import androidx.core.app.NotificationCompat;
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
-import androidx.work.WorkRequest;
 import androidx.work.WorkerParameters;
 
 import com.melrerel.MelrerelOptions;
@@ -78,6 +80,17 @@
      */
     public static final String REGION_STATUS = "com.melrerel.regionStatus";
 
+    /**
+     * Start of the unique work name. The region ID completes it, so each region has its own queue.
+     */
+    private static final String REGION_QUEUE_PREFIX = "geofencing.regionStatus.";
+
+    /**
+     * Number of runs one report gets while there is no network, the first run included. The waits
+     * between the runs follow WorkManager's default exponential backoff.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 6;
+
     private ListenableFuture<Result> future;
 
     /**
@@ -100,8 +113,9 @@
     }
 
     /**
-     * Each call enqueues an independent work item with no unique name, so two crossings create two
-     * requests and are never merged.
+     * Each call appends one work item to the queue of its region. Two crossings of a region create
+     * two requests that are never merged and run one after the other, in the order of the calls.
+     * Different regions do not wait for each other.
      */
     public static void enqueueWork(Context context, RegionStatus regionStatus) {
         final String requestKey = regionStatus.toJson();
@@ -120,9 +134,14 @@
         OneTimeWorkRequest.Builder task =
                 (OneTimeWorkRequest.Builder) new OneTimeWorkRequest.Builder(GeofencingWorker.class).setInputData(data).setConstraints(constraints);
 
-        WorkRequest regionsSchedulerWorker = task.build();
-
-        WorkManager.getInstance(context).enqueue(regionsSchedulerWorker);
+        OneTimeWorkRequest regionsSchedulerWorker = task.build();
+
+        // A queue that was cancelled or has failed is replaced by a new one, so it cannot block
+        // the later crossings of its region.
+        WorkManager.getInstance(context).enqueueUniqueWork(
+                REGION_QUEUE_PREFIX + regionStatus.getRegionId(),
+                ExistingWorkPolicy.APPEND_OR_REPLACE,
+                regionsSchedulerWorker);
 
 
 
@@ -140,8 +159,31 @@
     }
 
     /**
-     * Success is set once sendRequest returns, and a NoNetworkException fails the work. Any other
-     * exception leaves this method and is passed to the future by the caller.
+     * Asks WorkManager for another run, or gives the report up when all attempts are used.
+     * getRunAttemptCount is 0 on the first run.
+     */
+    private Result retryOrGiveUp(RegionStatus regionStatus) {
+        if (getRunAttemptCount() + 1 < MAX_SEND_ATTEMPTS) {
+            devLog.i("No network, geofence id will be sent again: id = " + regionStatus.getRegionId());
+            return Result.retry();
+        }
+        return giveUp("no network in " + MAX_SEND_ATTEMPTS + " attempts, id = " + regionStatus.getRegionId());
+    }
+
+    /**
+     * Ends a report that will not be sent. The result is success on purpose: it means that the item
+     * is finished, and it lets the next report of the region run. A failure would fail all reports
+     * that already wait behind this one.
+     */
+    private Result giveUp(String reason) {
+        devLog.i("Geofence report dropped: " + reason);
+        return Result.success();
+    }
+
+    /**
+     * Success is set once sendRequest returns, and a NoNetworkException leads to a retry until the
+     * attempts are used up. Any other exception leaves this method, and the caller gives the
+     * report up.
      */
     private void sendLocationCrossing(RegionStatus regionStatus, Context ctx, CallbackToFutureAdapter.Completer<Result> completer) {
 
@@ -154,7 +196,7 @@
             completer.set(new Result.Success());
         } catch (NoNetworkException e) {
             e.printStackTrace();
-            completer.setException(e);
+            completer.set(retryOrGiveUp(regionStatus));
         }
 
         // Runs after the completer has been set in either branch. The cipher suite result is
@@ -207,19 +249,23 @@
         // debugging, and the result comes from the completer.
         return CallbackToFutureAdapter.getFuture(completer ->
         {
-            String regionStatusJson = getInputData().getString(REGION_STATUS);
-            RegionStatus regionsStatus = new RegionStatus().fromJson(regionStatusJson);
-            if(regionsStatus != null) {
-                // The network call is moved to the worker's background executor because startWork
-                // is invoked on the main thread.
-                getBackgroundExecutor().execute(() -> {
-                    try {
-                        sendLocationCrossing(regionsStatus, getApplicationContext(),completer);
-                    } catch (Exception e) {
-                        completer.setException(e);
+            // The work is moved to the worker's background executor because startWork is invoked on
+            // the main thread. Every path sets a result, since an item without one would hold back
+            // the later reports of its region.
+            getBackgroundExecutor().execute(() -> {
+                try {
+                    String regionStatusJson = getInputData().getString(REGION_STATUS);
+                    RegionStatus regionsStatus = new RegionStatus().fromJson(regionStatusJson);
+                    if(regionsStatus == null) {
+                        completer.set(giveUp("the region status cannot be read"));
+                        return;
                     }
-                });
-            }
+                    sendLocationCrossing(regionsStatus, getApplicationContext(), completer);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    completer.set(giveUp("unexpected error: " + e));
+                }
+            });
             return completer;
         });
     }
